The circle card opens with a progress dialog that goes away only when the circle's push arrives. If the subscription fails, the error is swallowed and the dialog spins on; if no push comes, the wait never ends. A reply that cannot be read, or that holds neither a circle nor a message, leaves an empty card without a word. In all these cases, after a bounded wait where nothing arrives, the user should be told that loading failed and be able to try again or leave. A late push should still fill the card, and no dialog should outlive the screen.

The screen depends on a message that nobody guarantees. onCreate shows a ProgressDialog, calls subscribe on the remote service with the viewCircle request, and is done. The comment beside the dialog says it plainly: the code dismisses it only when a view_by_circle_num push arrives. Everything good about this screen hangs on that one event, and nothing handles its absence.

There are three ways to end up stuck. The first is the call to subscribe throwing, or getRemoteService giving back nothing usable, which is probably what happens when the push service is not connected yet. The catch block around it is empty, so the user watches a spinner for a request that never went out. The second is a request that goes out and gets no push back. The third is a push that arrives but is useless: the dialog is dismissed first, then the parse fails into another empty catch, or the JSON has neither "circle" nor "msg", and the card stays blank.

Two inputs make this concrete. Suppose subscribe throws. Today the exception vanishes and the dialog stays up until the user presses back, which cancels it and reveals a card without data. With the new behaviour the catch ends the wait at once and opens a prompt saying loading failed, with a retry and a close button. Now suppose the payload is {"code":1}. Today the dialog closes, neither branch matches, circleInfo is still null and the user looks at an empty card. Afterwards the same payload leads to that same prompt.

One tempting smaller fix is to show a toast in the empty catch and call finish. That covers only the first case, and it throws the user back to a list for what may be a momentary lapse in the connection. Since the circle number is already held in a field, asking again costs nothing, so a prompt with a retry serves better. Closing remains one of the two choices.

For the missing push I need a clock. A Handler with a delayed Runnable is the plainest tool the platform has, and it runs on the main thread when the activity creates it there, which is where dialogs must be touched. I settle on 15 seconds. It is a judgement and not a measured figure: long enough that a slow push is not cut short too eagerly, short enough that someone does not give up first. It sits in a constant so it is easy to tune.

Sending the request moves into its own method, requestCircle, because both onCreate and the retry button have to do exactly the same thing: show the dialog, start the clock, subscribe. The subscription itself keeps its arguments, including the "0". Whether the push service treats a second identical subscription as a fresh request still has to be checked; if it ignored duplicates, a retry would simply run into the timeout again and the prompt would return, which is no worse than the present state.

Ending the wait also deserves a single home. Three moments need it: a usable push type arriving, a failure being announced, and the activity going away. In each, the pending timeout must be removed and whichever dialog is open must close. Leaving the timer out in the first of them would produce a failure prompt on top of a card that has already loaded, so I prefer one method, stopWaiting, over three partial copies of the same checks.

A late push is the case most easily got wrong. The prompt may be open at 15 seconds and the push may land at 17. onReceiveMessage then calls stopWaiting, which dismisses the prompt, and goes on to draw the card as usual. This relies on a platform distinction: dismiss does not trigger the cancel listener, only cancel does. I attach finish to the cancel listener, so the back key and the close button leave the screen, while a programmatic dismissal does not. The close button calls cancel so that both ways out run through the same line.

I also turn off cancelling by touching outside the prompt. With finish tied to cancellation, a stray tap beside the box would close the whole screen, which is too much for an accident. The back key remains a deliberate gesture and keeps working.

If the user presses back on the progress dialog itself, that dialog is cancelled as it is now and the wait carries on behind it. The timer keeps running too, so if nothing has come by the end of it the prompt still appears. I think that is right: the card is empty at that point, and an explanation is more useful than silence. A push arriving in between removes the timer and fills the card.

A push that carries "msg" needs care. There the server has answered, and the text is shown in a toast. Offering a retry on top would suggest a fault where there is a plain answer, so that branch stays as it is and gets no prompt. The prompt is also held back when circleInfo already holds a circle, because the existing comment says a push without "circle" redraws from the earlier one, and a failure box over good data would mislead.

Teardown matters more once a delayed task exists. The Runnable holds the activity, and firing after destruction would try to open a dialog on a dead window. onDestroy therefore ends the wait before stopLocating and the base class's teardown, which also closes a progress dialog that today nothing there dismisses. Between finish and onDestroy there is a small gap in which the timer could still fire, and an isFinishing check before building the prompt covers it. When the activity closes early for lack of a circle number, both dialogs are null and the cleanup has nothing to do.

Retrying from the button has one subtle order. The click handler runs before the platform dismisses the prompt, so if the new subscription fails immediately, stopWaiting closes the old prompt and a new one opens; the later dismissal concerns only the old object. Elsewhere in the program, the location listener calls stopLocating on this activity, and the click listener and extras callback take the activity in their constructors. None of that is affected, and progressDialog keeps its name and visibility.

A test should pin down the outcomes, not the wording. With a subscribe that throws, the prompt shows and the progress dialog does not. With a silent service, nothing changes before 15 seconds and the prompt shows after. A good push at any time, including with the prompt open, leaves the activity alive with the name filled in and no dialog. {"code":1} prompts on a first load and does not when a circle was drawn earlier, while {"msg":"x"} only toasts. Destroying the activity mid-wait and advancing the clock must show nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows one circle's card. Its data do not come as a direct reply but as a push message after the
  * activity subscribes to the viewCircle request. onCreate needs a non-empty circleNum or it
- * finishes at once; otherwise it builds the views, shows a progress dialog and subscribes.
- * onReceiveMessage ignores other push types, then dismisses the dialog, parses the circle and
+ * finishes at once; otherwise it builds the views and calls requestCircle, which shows a progress
+ * dialog, starts a timeout and subscribes. A failed subscription, a timeout or an unusable reply
+ * leads to a prompt that offers to retry or close.
+ * onReceiveMessage ignores other push types, then ends the wait, parses the circle and
  * fills the views. When the circle has coordinates it starts a location client, which stopLocating
  * releases before a new one starts and again on destroy.
  */
 package com.lorvario.circle;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +50,17 @@
 	private ImageView logoImage;
 	private AMapLocationClient locationClient;
 
+	// How long to wait for the push before offering a retry.
+	private static final long REPLY_TIMEOUT_MS = 15000;
+	private AlertDialog retryPrompt;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showRetryPrompt();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,14 +86,72 @@
 		distanceText = (TextView) findViewById(R.id.tvDist);
 		joinButton = (TextView) findViewById(R.id.tvJoinCircle);
 		joinButton.setOnClickListener(new JoinCircleClickListener(this));
+		requestCircle();
+	}
+
+	/**
+	 * Ends the wait for the circle: no timeout stays pending and neither dialog stays open.
+	 */
+	private void stopWaiting() {
+		timeoutHandler.removeCallbacks(replyTimeout);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// dismiss() does not call the cancel listener, so this does not close the screen.
+		if (retryPrompt != null && retryPrompt.isShowing()) {
+			retryPrompt.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user that the circle could not be loaded; the choices are to ask again or to leave.
+	 */
+	private void showRetryPrompt() {
+		stopWaiting();
+		if (isFinishing()) {
+			return;
+		}
+		retryPrompt = new AlertDialog.Builder(this)
+				.setMessage("圈子信息加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCircle();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		// A stray tap beside the prompt must not close the screen.
+		retryPrompt.setCanceledOnTouchOutside(false);
+		retryPrompt.show();
+	}
+
+	/**
+	 * Asks for the circle and starts waiting for its push; used on opening and for each retry.
+	 */
+	private void requestCircle() {
 		// The last argument makes the dialog cancelable, so the user can back out while waiting;
-		// the code dismisses it only when a view_by_circle_num push arrives.
+		// the timeout keeps running in that case.
 		progressDialog = ProgressDialog.show(this, null, null, false, true);
+		timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
 		try {
 			// Guess: expTime "0" asks for the circle without a cached copy.
 			PushManager.getInstance(this).getRemoteService()
 					.subscribe(TjrCircleApi.getInstance().viewCircle(getCurrentUserId(), circleNum, "0"));
 		} catch (Exception e) {
+			// Without a subscription no push will come, so there is no point in waiting.
+			showRetryPrompt();
 		}
 	}
 
@@ -88,9 +162,8 @@
 				|| !(msg.data instanceof String)) {
 			return;
 		}
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		// A late push also closes the retry prompt and still fills the card.
+		stopWaiting();
 		try {
 			// Guess: the circle sits under "circle", as in the circle_room_bgw push.
 			JSONObject json = new JSONObject((String) msg.data);
@@ -98,8 +171,13 @@
 				circleInfo = new CircleBasicInfoParser().parse(json.getJSONObject("circle"));
 			} else if (JsonParamUtil.hasNonEmptyString(json, "msg")) {
 				AppUtils.showShortToast(json.getString("msg"), this);
+			} else if (circleInfo == null) {
+				showRetryPrompt();
 			}
 		} catch (Exception e) {
+			if (circleInfo == null) {
+				showRetryPrompt();
+			}
 		}
 		// circleInfo keeps the last parsed circle, so a push without "circle" still redraws from
 		// an earlier one if there was one.
@@ -136,7 +214,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the location client before the base class's teardown.
+		// Ends the wait and releases the location client before the base class's teardown.
+		stopWaiting();
 		stopLocating();
 		super.onDestroy();
 	}
